The printTimeStatus probes can only ever compare readings of the live system clock. Which of their three messages appears depends on the machine, and the backward one needs somebody to set the system time back at the right instant. We want to be able to create a probe with a millisecond clock of our own choosing, so that each outcome can be produced on demand, for example in a test or a demonstration. Every printTimeStatus method should honour that clock. A probe created without one must keep reading the system clock, with the same messages as today.

Each printTimeStatus method takes a reading, takes a second one inside the if test, and, if the clock has not gone backward, takes a third and compares it with the first. It then prints one of three lines. All of these readings are direct calls to System.currentTimeMillis, so nothing outside the method has any say in what the readings are.

That makes the probe hard to use for its own purpose. "Time stood still!" and "Ok, time still moving forward" depend on whether the third read happens to land in the same tick as the first. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements. I can read the code and see that the branch is right, but I cannot make it run when I want it to.

The smallest useful option is to let whoever creates the probe supply the clock. The readings are plain long values in milliseconds, so java.util.function.LongSupplier fits exactly: one getAsLong call per reading, no boxing, and a lambda or method reference is enough to provide one. The class keeps it in a final field and the probes ask it for every reading.

I consider java.time.Clock as well, since its millis method has the right meaning. It is an abstract class that also requires a zone and an Instant, though, so a scripted sequence of readings would need a whole subclass for the sake of one number. Passing a clock to each printTimeStatus method is another possibility, but it would mean nine extra signatures for one choice that belongs to the probe as a whole.

The class has no explicit constructor today, so Java gives it a public one without arguments. Declaring a constructor that takes a clock would make that one disappear. I therefore declare the no-argument constructor too, public as before, and have it pass System::currentTimeMillis. Code that writes new ClockProbeA() still compiles and still gets probes that read the system clock through the same call.

The comparison is written out in full in nine methods: B, C, F, U, LowerB, LowerC, LowerE, LowerQ and LowerY. Honouring the option means touching every reading in every one of them, and missing one would leave a probe that silently ignores the clock it was given. I prefer to have the check once, in a private printClockMovement, and let the nine methods call it. Their names, package-private access and void results stay as they are. Because the shared method is private, overriding one probe in a subclass does not alter the others.

Inside the shared check, the order and number of readings have to stay exactly as they are. It would be tempting to store the second reading and reuse it for the equality test, but that would change which reading decides between the last two messages. It would also change how many values a scripted clock has to provide. So there are two readings when the clock steps back at once and three otherwise, and the third is the one compared with the first.

Take a clock that returns 1000 and then 990. The present lines have no way to accept it: they read the machine's clock, and in ordinary running they print one of the other two messages. With the new constructor, firstStartTime is 1000, the second reading 990 is less than it, and the probe prints "Time travelling, woo hoo!" without asking for a third value.

Now take readings of 1000, 1000 and 1001. If the system clock happens to give those, the present code prints "Ok, time still moving forward", because 1000 is not less than 1000 and 1001 is not equal to 1000. The new code prints the same line for the same readings, except that a caller can now arrange them. Readings of 1000, 1000, 1000 give "Time stood still!" both before and after.

One odd case becomes reachable on purpose. With 1000, 1000, 999 the clock steps back only between the second and third reading, and the last test checks for equality alone, so the output is "Ok, time still moving forward". That is what the present conditions do as well. Nobody is asking for a different verdict there, so I leave it alone; changing it would alter results for probes on the system clock too.

A supplied clock can carry state, for example a counter that moves on with each reading. In that case two successive probe calls on the same object see successive values, which is what a scripted sequence needs. The probe itself stores nothing between calls, since its field is final and only refers to the clock. An exception thrown by the supplier simply travels out of the probe, and a null clock fails at the first reading; I see no need for special handling of either.

Several comments stop being true and have to move with the code. The header says there are no fields and that the probes read System.currentTimeMillis. The comment over the first reading says that the operating system setting the time back is the only way the backward test can succeed, which no longer holds once a supplied clock may step back. The description of printTimeStatusB speaks of the wall clock, and that of printTimeStatusF calls it another copy of the comparison. I reword those and keep the rest.

The option covers the printTimeStatus methods only. The header also mentions probes that build a fresh Date, and those keep using the system time. They have no outcome to choose between, so a scripted clock gains little there. The constructor's description says so, to keep anyone from assuming otherwise. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should sit in the same package, since the probes are package-private, and capture System.out. It should run each of the nine methods with the sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001, checking for exactly one line with the right text each time. Counting the readings, two in the first case and three in the others, pins down the order of the check. A last case should create a probe with no arguments and confirm that it prints one of the three known messages, without insisting on which.

@@ -1,16 +1,35 @@
 /*
- * Holds standalone probes that exercise the console, the system clock, java.util.Date and
- * exception wrapping. There are no fields, so no call depends on another and the methods can run
+ * Holds standalone probes that exercise the console, a millisecond clock, java.util.Date and
+ * exception wrapping. The only field is that clock, set at construction, so the methods can run
  * in any order. The static printHello methods need no instance and ignore their args array. The
- * instance probes read System.currentTimeMillis up to three times and report which way it moved,
+ * instance probes read the clock up to three times and report which way it moved,
  * build a fresh Date, wrap a checked Exception in a RuntimeException, or run an empty counted
  * loop.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeA {
+
+    // Source of the millisecond readings that the printTimeStatus probes compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose printTimeStatus methods read the system clock.
+     */
+    public ClockProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose printTimeStatus methods read the given clock, one getAsLong call per
+     * reading. The Date probes are not affected and keep using the system time.
+     */
+    public ClockProbeA(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello followed by the platform line separator to System.out; args is never read, so
@@ -61,23 +80,31 @@
     { System.out.println( "Hello" ); }
 
     /**
-     * Compares three successive readings of the wall clock: the first is kept, the second is read
+     * Compares three successive readings of the probe's clock: the first is kept, the second is read
      * inside the if test and discarded, and the third is kept only on the else path. Example:
      * reads of 1000, 1000, 1000 print Time stood still, while 1000, 1000, 1001 print that time is
      * moving forward.
      */
     void printTimeStatusB() {
-        // Wall-clock time in milliseconds since the epoch; it can be set back by the operating
-        // system, which is the only way the next test can be true.
-        final long firstStartTime = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * The check behind every printTimeStatus probe; it takes two or three readings from the clock
+     * and prints exactly one line.
+     */
+    private void printClockMovement() {
+        // The system clock can be set back by the operating system, and a supplied clock may step
+        // back on purpose; only then can the next test be true.
+        final long firstStartTime = clock.getAsLong();
         // This second read is compared but not stored, so the equality check below uses a third
         // read, not this one.
-        if (System.currentTimeMillis() < firstStartTime) {
+        if (clock.getAsLong() < firstStartTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            final long laterStartTime = System.currentTimeMillis();
-            // Equality means the third read landed in the same clock tick as the first, which is
-            // common because the reads happen back to back.
+            final long laterStartTime = clock.getAsLong();
+            // Equality means the third read gave the same millisecond as the first, which is
+            // common on the system clock because the reads happen back to back.
             if (laterStartTime == firstStartTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -91,17 +118,7 @@
      * printed per call.
      */
     void printTimeStatusC() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -119,21 +136,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; a backward step of the clock between the first two
+     * Another way into the clock comparison; a backward step of the clock between the first two
      * reads prints Time travelling and skips the third read entirely.
      */
     void printTimeStatusF() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -198,17 +205,7 @@
      * backward, a clock that is never adjusted only ever produces the last two messages.
      */
     void printTimeStatusU() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void throwWrappedW() {
@@ -236,45 +233,15 @@
     }
 
     void printTimeStatusLowerB() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void printTimeStatusLowerC() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void printTimeStatusLowerE() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void throwWrappedLowerF() {
@@ -322,17 +289,7 @@
     }
 
     void printTimeStatusLowerQ() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -360,17 +317,7 @@
      * second is only compared, and the third is stored only when the clock did not step back.
      */
     void printTimeStatusLowerY() {
-        final long firstStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long laterStartTime = System.currentTimeMillis();
-            if (laterStartTime == firstStartTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
